PasteCallback in CustomEditText is told about a paste but has no say in it. onPaste runs before the text goes in, yet the paste always follows, so a screen that finds the clipboard text unsuitable can only clean up afterwards. Let a callback refuse a paste before anything is inserted. It should be asked for both the ordinary paste item and "paste as plain text", and be told which one was chosen. A refused paste changes nothing in the field and is not reported to onPaste. Callbacks that implement only onPaste must keep compiling and behaving as they do now.

The present method watches for one menu id, android.R.id.paste. When that id arrives and menuCallback is set, it reads the clipboard, turns a missing text into an empty string and calls onPaste with the result. Then it falls through to super.onTextContextMenuItem whatever happened. Since onPaste returns void, the callback has no channel to say no, and the comment above the return states as much. That is the real gap: the callback holds the text at the moment a decision would be useful, and the decision cannot be expressed.

The smallest way to open that channel is a second method on PasteCallback that returns a boolean. Changing onPaste itself to return one would be more compact, but it would break every implementer. DynamicPublishActivity passes an anonymous Kotlin object implementing this interface, and it has to keep compiling as it stands. So I make the new method, onPasteRequested, a default method that returns true. A callback that knows nothing about it allows every paste and still receives onPaste exactly as before.

A refusal is only worth having if it cannot be sidestepped from the same menu. Today the paste as plain text item has its own id, android.R.id.pasteAsPlainText, which the condition does not match, so it goes straight to super without the callback hearing of it. If I asked only about the ordinary item, a user could insert the refused text by choosing the other one. I therefore match both ids and pass a plainText flag, because a screen may mind styled text but be happy with the plain version.

Widening the condition raises the question of what onPaste should do for the plain text item. It is silent there now, and an existing implementer may be written around that. I keep it silent: onPaste is called only when plainText is false. The new question covers both items and carries the flag, so a callback that cares about plain text pastes can learn of them there. What does change for that item is that the clipboard is read whenever a callback is set, which is needed in order to ask at all.

On order, I ask first and report second. If onPaste ran before the question, it would announce pastes that never happen, and a callback counting or transforming text there would be misled. With the question first, a refusal returns immediately, and onPaste comes to mean that an ordinary paste is about to be handed to the normal handling. For a callback using the default answer this makes no difference, since true leads directly to the same onPaste call and then to super.

The return value for a refusal is true, meaning the menu item has been dealt with. Returning false would suggest that nobody handled it and could invite further handling, which is the opposite of what a refusal means. One thing still has to be checked on a device: the normal paste handling probably also closes the floating selection toolbar, and skipping it may leave that toolbar open after a refusal. That would be harmless, as the text and selection are untouched.

Take a clipboard holding "hello" and a callback that refuses anything longer than three characters. Under the present lines the ordinary item calls onPaste("hello") and then super, so the text goes in regardless. Under the new lines onPasteRequested("hello", false) returns false, the method returns true, and neither onPaste nor super runs. With "hey" the answer is true, so onPaste("hey") and super follow as today. With no text on the clipboard, the callback is asked about an empty string, never null.

There are now two calls on the callback where there was one, and menuCallback is a public field that also has a setter. A callback that clears itself while answering would leave the second call dereferencing null. I take the field into a local once and use that for both calls, so one paste is handled by one callback from start to finish. With no callback set, both items go directly to super, as they do at present.

Tests should pin down that a refusal leaves the content unchanged, returns true and skips onPaste, for both ids, with the flag correct each time. They should also check that a callback with only onPaste still gets one call for the ordinary item and none for the plain text one, and that a callback removing itself while allowing a paste does not crash. The comments claiming that the callback cannot cancel a paste become false, so the class description and the remark before the return need rewording too.

@@ -1,8 +1,10 @@
 /*
  * An AppCompat edit text that reports paste actions from its text context menu to an optional
- * PasteCallback. When the paste item is chosen and a callback is set, the clipboard text is read
- * and given to the callback before the normal paste handling runs, so the callback sees the text
- * before it is inserted. Every menu item id is also logged at error level under TAG.
+ * PasteCallback and lets it refuse them. When the paste or the paste as plain text item is chosen
+ * and a callback is set, the clipboard text is read and the callback is asked whether the paste may
+ * go ahead. If it refuses, nothing is inserted. If it agrees, an ordinary paste is also reported
+ * through onPaste before the normal paste handling runs, so the callback sees the text before it is
+ * inserted. Every menu item id is also logged at error level under TAG.
  */
 package com.torlaren.lettercircle.ui.view;
 
@@ -33,18 +35,38 @@
 
     public interface PasteCallback{
 
+        /**
+         * Called when the ordinary paste item was chosen and the paste was not refused, just before
+         * the text is inserted. It is not called for paste as plain text.
+         */
         void onPaste(@NotNull String text);
+
+        /**
+         * Asks whether a paste may go ahead. It is called before onPaste and before anything is
+         * inserted. The default allows every paste.
+         *
+         * @param text      the clipboard text, empty if the clipboard has none
+         * @param plainText true for the paste as plain text item, false for the ordinary paste item
+         * @return true to let the paste continue, false to drop it
+         */
+        default boolean onPasteRequested(@NotNull String text, boolean plainText) {
+            return true;
+        }
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
         Log.e(TAG, "CustomEditText===>" + id);
-        if(id== android.R.id.paste){
+        final boolean plainText = id == android.R.id.pasteAsPlainText;
+        if(id== android.R.id.paste || plainText){
             final Context context = getContext();
             final ClipboardManager paste = (ClipboardManager) context.getSystemService("clipboard");
-            if(menuCallback!=null){
+            // Held in a local, so a callback that removes itself while it is asked is still the one
+            // that gets onPaste.
+            final PasteCallback callback = menuCallback;
+            if(callback!=null){
                 // A clipboard with no text yields null, and it becomes an empty string below, so
-                // onPaste never receives null.
+                // the callback never receives null.
                 final CharSequence text = paste.getText();
                 String pasted = (String) null;
                 if (text != null) {
@@ -53,14 +75,24 @@
                 if (pasted == null) {
                     pasted = "";
                 }
-                menuCallback.onPaste(pasted);
+                if (!callback.onPasteRequested(pasted, plainText)) {
+                    // The item counts as handled, although nothing is inserted.
+                    return true;
+                }
+                if (!plainText) {
+                    callback.onPaste(pasted);
+                }
             }
         }
-        // This always delegates, so the paste or any other menu action still happens and its
-        // result is returned. The callback cannot cancel it.
+        // Everything except a refused paste is delegated, so the menu action still happens and its
+        // result is returned.
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Sets the callback that is asked about pastes and told of them. With null, every paste goes
+     * ahead unasked.
+     */
     public final void setMenuItemCallBack(@Nullable PasteCallback pasteCallback) {
         menuCallback = pasteCallback;
     }
